The dialog's click handling selects on resource ids in a form that only compiles while those ids are compile-time constants, and it repeats the closing step for each button. Make it independent of that and state the closing once, with button behaviour unchanged.

onClick switches on v.getId() with R.id.tv_left and R.id.tv_right as case labels. Java requires case labels to be constant expressions, and Android resource ids are not always that: in library modules the fields of R are not final, and newer Android build tools make them non-final by default in applications too. In such a build this method stops compiling, although nothing about its logic is wrong. The switch also spells out dismiss() and break in both branches, so the rule that either button closes the dialog is written twice.

I read the id into a local and compare it with if and else if. An equality test works whether or not the id is a constant, so the build setting no longer matters. Giving each button its own anonymous listener would also avoid the switch, but it would still repeat dismiss() and would take much more code for two one-line reactions. Comparing v with the button views is possible as well, yet staying with ids keeps the selection on exactly the same value as today.

The detail to watch is a view that is neither button. The switch has no default, so such a click currently does nothing at all. Once dismiss() sits after the branches, it would run for that view too, so the final else has to return first. The order matters as well: the comment above says the listener runs before dismiss, and that stays true because the shared call comes after both branches. If a listener method throws, dismiss() is still not reached, as now.

For a click whose id is R.id.tv_left, both forms call onClickLeft() once and then dismiss(). For R.id.tv_right, both call onClickRight() and then dismiss(). For a view with id View.NO_ID, neither calls the listener or closes the dialog. A test should pin down those three cases, and have the listener check isShowing() to hold the order in place.

@@ -84,16 +84,16 @@
 	public void onClick(View v) {
 		// The listener runs before dismiss, so it sees the dialog still showing; closing by the
 		// back key calls neither listener method.
-		switch (v.getId()) {
-		case R.id.tv_left:
+		int id = v.getId();
+		if (id == R.id.tv_left) {
 			listener.onClickLeft();
-			dismiss();
-			break;
-        case R.id.tv_right:
+		} else if (id == R.id.tv_right) {
 			listener.onClickRight();
-			dismiss();
-			break;
+		} else {
+			// Only the two buttons close the dialog.
+			return;
 		}
+		dismiss();
 	}
 
 	public interface ConfirmListener {
